The Pix integration test only ever builds a boleto for an individual payer with a CPF. A company payer with a CNPJ never goes through charge creation at the Banco do Brasil stand-in. It should be covered, so that the company-payer path is exercised end to end.

The `boleto` helper hard-codes its payer: a `Pessoa` with `TipoPessoa.FISICA`, the name "Maria da Silva" and the formatted CPF "529.982.247-25". Every test in the class therefore creates its charge for an individual. A Pix charge usually identifies the debtor either by CPF or by CNPJ, and the receiver probably chooses between them by the payer type. The CNPJ side of that choice is never driven, even though municipal boletos are often issued to companies.

I want the payer to be something a test chooses. I can add an overload `boleto(codigoBarras, valor, pessoa)` that holds the existing construction, plus a small `pessoa(tipo, nome, documento)` builder. The old two-argument `boleto` then delegates with the same individual payer as today, so `geraQrCodeDaCobrancaEEncontraOPagamento` keeps exactly its data and its checks. I prefer this to copying the whole boleto construction into a second helper, which would let the two drift apart. The helper's Javadoc says "with an individual payer", so I need to correct it to say the payer is supplied.

The new test `geraQrCodeParaPagadorPessoaJuridica` uses a JURIDICA payer with the formatted CNPJ "11.222.333/0001-81", its own barcode and an amount of 50.00. It creates the charge through the receiver and asserts that the txid is filled. It then checks the EMV text with `PixQrCode.confere` against "50.00" and "/bb/qr/v2/" + txid, expecting the same "01" → "12" entry as the first test, and confirms that a query by txid reports "N". It does not pay the charge, because the stub's payment endpoint takes a `cpf` field, and I don't want to guess how it treats a CNPJ. The test is also `@Transactional` and calls `configuraBancoDoBrasil()` first, so its parameter rows roll back like the other test's.

Today the class exercises only `TipoPessoa.FISICA`. With the new test, a company payer also produces a txid and a QR text with a whole-number amount, and an unpaid query result. The existing test still passes "529.982.247-25" as FISICA through the delegating overload.

@@ -125,6 +125,24 @@
         assertThat(porE2e.getInfoLivrePagador()).isEqualTo("IPTU");
     }
 
+    @Test
+    @Transactional
+    void geraQrCodeParaPagadorPessoaJuridica() {
+        // A company payer goes with a CNPJ instead of a CPF; the charge must still be created and
+        // reported unpaid.
+        configuraBancoDoBrasil();
+        Pessoa empresa = pessoa(TipoPessoa.JURIDICA, "Comercio Exemplo Ltda", "11.222.333/0001-81");
+        Bloqueto boleto = boleto("00191000000000050000000001234567000012345617", new BigDecimal("50.00"), empresa);
+
+        receiver.gerarQrCodePix(boleto);
+
+        String txid = boleto.getTxidPix();
+        assertThat(txid).isNotBlank();
+        assertThat(PixQrCode.confere(boleto.getTextoQrCode(), "50.00", "/bb/qr/v2/" + txid)).containsEntry("01", "12");
+        Convenio convenio = boleto.getModeloBloqueto().getConvenio();
+        assertThat(receiver.getPagamentoPix(Optional.of(txid), Optional.empty(), convenio).getPago()).isEqualTo("N");
+    }
+
     /**
      * Sets six parameters: the OAuth URL, client id and secret, the developer app key, the Pix API
      * URL and the payment-query URL.
@@ -153,10 +171,26 @@
     }
 
     /**
+     * Builds the boleto of {@link #boleto(String, BigDecimal, Pessoa)} with an individual payer.
+     */
+    private static Bloqueto boleto(String codigoBarras, BigDecimal valor) {
+        return boleto(codigoBarras, valor, pessoa(TipoPessoa.FISICA, "Maria da Silva", "529.982.247-25"));
+    }
+
+    /** Builds an unsaved payer of the given type with a formatted CPF or CNPJ. */
+    private static Pessoa pessoa(TipoPessoa tipo, String nome, String cnpjCpf) {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setTipoPessoa(tipo);
+        pessoa.setNome(nome);
+        pessoa.setCnpjCpf(cnpjCpf);
+        return pessoa;
+    }
+
+    /**
      * Builds an unsaved boleto whose convênio belongs to Banco do Brasil, has Pix enabled and a
-     * Pix key, with an individual payer and a due date ten days after today.
-     */
-    private static Bloqueto boleto(String codigoBarras, BigDecimal valor) {
+     * Pix key, with the given payer and a due date ten days after today.
+     */
+    private static Bloqueto boleto(String codigoBarras, BigDecimal valor, Pessoa pessoa) {
         Banco bancoDoBrasil = new Banco();
         bancoDoBrasil.setId(Banco.CODIGO_BANCO_BRASIL);
         Convenio convenio = new Convenio();
@@ -166,11 +200,6 @@
         convenio.setUtilizaPix(Boolean.TRUE);
         ModeloBoleto modelo = new ModeloBoleto();
         modelo.setConvenio(convenio);
-
-        Pessoa pessoa = new Pessoa();
-        pessoa.setTipoPessoa(TipoPessoa.FISICA);
-        pessoa.setNome("Maria da Silva");
-        pessoa.setCnpjCpf("529.982.247-25");
 
         Bloqueto boleto = new Bloqueto();
         boleto.setEntidade(1L);
